The rename dialog loses its save target whenever it is recreated from saved state, for example after a screen rotation or when the app process is restored. The listener the caller attached is an ordinary field, so the rebuilt dialog has none. It still shows the old text and accepts input. Pressing Save then closes it as if the rename worked, but nothing is renamed and no message appears. A save that cannot be delivered should not look successful. A restored dialog with nobody to receive the name should close itself instead of inviting input that will be discarded.

The dialog keeps its callback in the `nameListener` field, which only `setNameListener` assigns. The rename screen builds the dialog with `newInstance(configModel.getModelName())` and then attaches a lambda through `setNameListener` that calls `renameMode` with the chosen name. The name travels in the arguments bundle, and the framework restores that bundle. The listener exists only on the Java object that the caller created.

When the fragment manager recreates a dialog from saved state, it calls the empty public constructor and restores the arguments. `initView` then reads `"name"` from them and fills the field again. The EditText probably restores whatever the user had typed on top of that. So the dialog looks exactly as it did before, but `nameListener` is null. In `onConfirmClick` a non-blank name skips the callback because of the `nameListener != null` check, and `dismissDialog()` runs anyway. Save closes the dialog, which looks like success, and the rename is silently lost.

Here is an example. The mode is called "Mode A", the user types "Mode B" and rotates the device. Today the dialog reappears showing "Mode B". Save closes it, and the list still reads "Mode A" with no toast. With the change, the recreated dialog sees that it was restored with no listener and closes during `initView`, so the list shows "Mode A" and the user can tap rename again. A dialog that was never recreated behaves as today: "Mode B" reaches `onNameConfirmed` and the dialog closes. Blank input still gives "名字不能为空" and keeps the dialog open.

Making the listener survive recreation is not something this class can do alone. A lambda that captures the adapter, a position and a model cannot go into a Bundle. Looking the listener up through the parent fragment or the activity would only help callers that implement `NameListener` themselves, and the current caller passes a lambda. The dialog can, however, tell when it has been rebuilt. In `onCreate`, a non-null `savedInstanceState` means the framework constructed this instance, and if no listener has been set by then the old one is gone. I record that in a boolean field, `restoredWithoutListener`.

I check the flag at the top of `initView` rather than inside `onCreate`. A caller that re-attaches a listener to the restored instance, for instance by finding it by tag in its own setup, gets a chance to do so first. For that reason `setNameListener` clears the flag whenever it receives a non-null listener. If the flag is still set when the view is built, the dialog calls the same `dismissDialog()` that Cancel uses and returns before filling the field or wiring the buttons. No input is collected that cannot go anywhere.

An alternative is to leave the dialog open and react only when Save is pressed, either by refusing to close or by showing a toast. That still lets the user type into a dialog that cannot do anything, and it would need a new user-facing message. Closing at once keeps the visible behaviour simple: the rename either happens or the list is unchanged, and nothing pretends otherwise.

Some edge cases need care. A fresh dialog always passes a null `savedInstanceState`, so the flag stays false and nothing changes for the normal path, including a caller that never sets a listener at all. That caller keeps today's behaviour of simply closing on Save. A restored dialog whose caller re-attaches a listener before the view is created works normally, because `setNameListener` resets the flag. Passing null to `setNameListener` does not set the flag, so only a real restore can trigger the early close. `canDismissOnBack` and `isCancelableOnTouchOutside` still return false, and this self-close does not depend on either of them.

`onCreate` is the standard fragment lifecycle method. The override calls `super.onCreate(savedInstanceState)` first, so whatever setup the base class does there is kept. `Bundle` is already imported, so no new import is needed. `dismissDialog()` is already used by both buttons, so dismissing through it keeps the teardown the base class expects. Calling it while the view is being built should be fine, because the dialog window probably exists by then, but that is worth checking on a device.

The file header says that only Cancel or a valid save can close the dialog. That stops being true, so the header has to mention the restored case. The new field and `onCreate` carry short comments explaining why a recreated instance has no listener. The public surface does not change: `newInstance`, `setNameListener` and `NameListener` keep their signatures, and the existing caller compiles and behaves as before on the normal path.

A test should open the dialog through `newInstance` with a listener and simulate recreation, for example with a fragment scenario that recreates the host. It should assert that the restored dialog is dismissed and that the listener is never called. A second case should re-attach a listener to the restored instance before its view is created, then save a non-blank name and check that the listener receives the trimmed value. A plain non-restored save should still deliver the trimmed text, and blank input should leave the dialog showing.

@@ -2,7 +2,8 @@
  * Centered dialog for typing a config name, prefilled from the "name" argument that newInstance
  * sets. Save trims the text and, if anything is left, hands it to NameListener and closes. Blank
  * input only shows a toast. Back and taps outside are refused, so only Cancel or a valid save
- * close it.
+ * close it. The one exception is a dialog recreated from saved state with no listener attached
+ * again: it closes itself, because a save from it could not reach anyone.
  */
 package code.views.dialogs;
 
@@ -26,7 +27,24 @@
 
     private NameListener nameListener;
 
+    /**
+     * True when the fragment manager rebuilt this dialog from saved state and no listener has
+     * been attached since. The listener is a plain field and does not survive recreation.
+     */
+    private boolean restoredWithoutListener;
+
     public EditConfigNameDialog() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the framework recreated this dialog through the
+        // empty constructor, for example after rotation or process restore. The listener set on
+        // the old instance is gone, so a save from here would be dropped unless one is set again.
+        if (savedInstanceState != null && nameListener == null) {
+            restoredWithoutListener = true;
+        }
     }
 
 
@@ -42,6 +60,13 @@
 
     @Override
     protected void initView() {
+
+        if (restoredWithoutListener) {
+            // Nobody can receive the name any more. Close instead of letting Save look like it
+            // renamed something.
+            dismissDialog();
+            return;
+        }
 
         // getArguments is dereferenced directly, so the dialog must be created through
         // newInstance. An empty or null name leaves the field blank.
@@ -99,6 +124,10 @@
 
     public void setNameListener(NameListener listener) {
         this.nameListener = listener;
+        if (listener != null) {
+            // A caller that re-attaches after recreation makes the dialog usable again.
+            restoredWithoutListener = false;
+        }
     }
 
     public interface NameListener {
